The 4K live wallpaper service has no fallback when its image file is missing. In the chooser's preview, if the detail screen never stored a temp path, the renderer gets an empty string as its only layer. If the saved 4K image has been deleted or cannot be read, the service still hands that path over and never asks for the renderer's default wallpaper.

The wanted behaviour: the preview should fall back to the saved 4K image when its own image is missing. When neither file is usable, the default wallpaper should appear instead of a broken layer.

Today load() does one thing per mode. In preview it returns whatever is stored under "four_k_wallpaper_path_temp", defaulting to an empty string. Otherwise it returns prefs.getWallpaperPath() unchanged. createRenderer() then wraps loaded in a one-element array and always calls renderer.setDefaultWallpaper(false). The comment above the preview lookup already admits the weak spot: with no temp path stored, the renderer receives an empty string as its only layer. Nothing checks that the path, in either mode, names a file that exists and can be read.

The cause is that the choice of path and the question of whether there is anything to draw are never separated. The renderer is told unconditionally that it is not showing the default wallpaper. So an empty or stale path can only produce a layer that fails to load. setDefaultWallpaper is the switch the renderer already exposes for this case. It is probably what makes it draw its own built-in image in place of the layer list, but the file never turns it on.

I want load() to decide which path to use and also record whether that path is a usable image. The preview should first try the temp path. If that is empty, null, or points at nothing readable, it should fall back to the saved wallpaper path, because that is the image the user already has. If the saved path is not usable either, the engine notes that there is no image. createRenderer() then passes the negation of that note to setDefaultWallpaper. The note lives in a private boolean field on the engine, next to renderer. load() runs before createRenderer() in the GlEngine flow, since createRenderer reads loaded, so the field is set by the time it is read.

The check itself belongs in a small private helper on the engine. It treats a null or empty string as unusable. It then builds a java.io.File and requires isFile(), canRead() and a non-zero length. A directory, a vanished download, or a zero-byte file left by an interrupted copy should all count as "nothing to draw". This needs one new import, java.io.File, which is standard library.

I considered another way: in createRenderer, check emptiness of loaded and pass an empty array when there is nothing. I reject it. The renderer's layer list and its PARALLAX_FACTORS probably line up by index, and an empty array is something the renderer has never been handed here. A single-element array is what it has always received, and an empty string in that slot is what the preview already passes today. So the array keeps its shape, and only the flag changes. I also considered re-checking the file inside createRenderer instead of keeping a field. That would stat the file twice and could disagree with the path load() picked, so the field is simpler and consistent.

I have to be careful not to change what load() returns where callers could notice. In non-preview mode the returned value stays exactly prefs.getWallpaperPath(), even when that file is unreadable. Only the default flag reacts, so a null from the preferences still reaches the renderer as it does today. In preview the result changes only when the temp path is unusable: the saved path is returned instead of the temp value. The static instance handling in onCreate and onDestroy is untouched, so the home screen and set-wallpaper callback checks, and the test that asserts instance is non-null after the detail screen, see the same thing. setParallaxProgress, setVisible and setRenderDelay keep their values and order. Only the setDefaultWallpaper argument becomes computed.

Two examples make the difference concrete. First, a preview where no temp path was ever stored and the saved path names an existing non-empty image. Today the renderer gets new String[]{""} with default wallpaper off. With the fallback it gets the saved path as its only layer, default still off, so the preview shows the user's current 4K image. Second, a non-preview engine whose saved path points at a file that was cleared from storage. Today the renderer gets that dead path with default off and has nothing to decode. Afterwards the same dead path goes in, but setDefaultWallpaper(true) is called, so the renderer should show its default image.

Edge cases: the temp path may name a file that exists but is empty, which falls through to the saved path. Both paths may be unusable in preview, in which case the saved path is returned, as the least surprising string, and the default flag is on. A temp path that is fine wins even if the saved path is broken. The file checks run on whatever thread calls load(). That is probably the engine's creation path, and a stat on local storage is cheap there.

Comments need mending. The line above the preview lookup claims the empty string goes to the renderer as its only layer, which is no longer true once the fallback exists. The class Javadoc and the header note describe only the two paths, so both should mention the fallback and the default wallpaper. The comment in createRenderer about the one-element array stays true and can stay.

A test should pin down three things. With an empty temp path and a readable saved file, a preview engine's load() returns the saved path and the renderer is built with default wallpaper off. With a missing saved file in non-preview mode, load() still returns that path and the default flag is on. With a readable temp file, the preview uses it regardless of the saved path. Test helpers that create real files in a temp directory would cover the readability check without mocking File.

@@ -1,5 +1,7 @@
 /*
  * Follows the same engine flow as the 4D service, but load() gives a file path instead of JSON.
+ * When that path names no readable file, the preview falls back to the saved image, and if no
+ * usable image remains the renderer is switched to its default wallpaper.
  * createRenderer() wraps that single path in an array and builds a FourKRenderer with the shared
  * up vector and parallax factors. The renderer asks for frames through requestRedraw(), tilt moves
  * its targets, and setActive starts or cancels its scheduled work. The static instance tracks the
@@ -10,12 +12,16 @@
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 
+import java.io.File;
+
 import gl.GlWallpaperService;
 import prefs.AppPreferences;
 
 /**
  * 4K live wallpaper: renders the saved 4K image, or in the chooser's preview the one the detail
- * screen stored under "four_k_wallpaper_path_temp", with the detail screen's settings.
+ * screen stored under "four_k_wallpaper_path_temp", with the detail screen's settings. If the
+ * preview's image is missing or unreadable, the saved 4K image is used instead; if that is not
+ * usable either, the renderer shows its default wallpaper.
  */
 public class FourKLiveWallpaperService extends GlWallpaperService {
     public static FourKLiveWallpaperService instance;
@@ -28,6 +34,9 @@
     public class FourKEngine extends GlEngine implements FourKRenderer.RenderListener {
         public FourKRenderer renderer;
 
+        // Set by load(): whether the chosen path names a readable image file.
+        private boolean hasImage;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             if (!isPreview()) {
@@ -39,9 +48,28 @@
         @Override
         public String load() {
             AppPreferences prefs = AppPreferences.getInstance(FourKLiveWallpaperService.this);
-            // In preview with no stored temp path this is an empty string, and the renderer
-            // receives it as its only layer.
-            return isPreview() ? prefs.preferences.getString("four_k_wallpaper_path_temp", "") : prefs.getWallpaperPath();
+            String savedPath = prefs.getWallpaperPath();
+            if (isPreview()) {
+                // The preview shows the image the detail screen stored for it; when that is not
+                // stored or its file cannot be read, it falls back to the saved 4K image.
+                String tempPath = prefs.preferences.getString("four_k_wallpaper_path_temp", "");
+                if (isReadableImage(tempPath)) {
+                    hasImage = true;
+                    return tempPath;
+                }
+            }
+            // Without a readable saved image the path is still handed on, but createRenderer()
+            // switches the renderer to its default wallpaper.
+            hasImage = isReadableImage(savedPath);
+            return savedPath;
+        }
+
+        private boolean isReadableImage(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
         }
 
         @Override
@@ -49,7 +77,8 @@
             // The one-element array is the renderer's whole layer list.
             renderer = new FourKRenderer(FourKLiveWallpaperService.this, FourKRenderer.UP_VECTOR,
                     new String[]{loaded}, FourKRenderer.PARALLAX_FACTORS, this, isPreview());
-            renderer.setDefaultWallpaper(false);
+            // With no readable image the renderer draws its default wallpaper instead of the layer.
+            renderer.setDefaultWallpaper(!hasImage);
             renderer.setParallaxProgress(20);
             renderer.setVisible(false);
             renderer.setRenderDelay(1);
